The update screen gives a poor account of what the APK download is doing. When the server sends no length, nothing shows progress, so the screen looks frozen. When the download fails, the card comes back but the text still says the app is updating and gives no reason. A body that ends early, or an empty one, is treated as complete and handed to the installer. An empty link only fails after a pointless attempt. Leaving the screen does not stop the download or the delayed install. The screen should always show the real state of the download, and leaving it should stop the work.

Today `updateApp` hides the update card and sets "App is updating" and "Installation might take a few minutes". It then starts a `DownloadTask` on `finalPackage_name` and keeps the task only in a local variable. `doInBackground` streams the body into `app.apk` under the files directory. It publishes a percentage only when `getContentLength` is positive, and it returns the file whenever the read loop reaches -1. Any `IOException` returns null. A null result restores the update button in `onPostExecute` and nothing else. Any other result goes to `showInstallButton`, which sets "100%" and posts the install three seconds later on a throwaway `Handler`.

Several gaps follow from this. When the length is unknown, `updateProgressBar` is never called, so the bar never appears. The screen keeps saying the app is updating until "100%" jumps in at the end.

The loop also treats end of stream as success. A connection that drops can end the stream early, and then a cut-off APK goes to the installer. For example, say the server announces 1,000,000 bytes and the stream ends after 600,000. The text shows 60%, then "100%", and three seconds later the system installer gets a broken package. A body of zero bytes is handled the same way.

On failure, the three button changes are undone, but the message texts still claim an update is running, and the user learns nothing about why. The partial `app.apk` also stays on disk.

The streams are closed only on the success path. An exception after `openFileOutput` leaves the output stream and the connection open.

An empty `finalPackage_name` runs the whole sequence and ends in a `MalformedURLException`. The field's own doc says this case happens when the intent has no `pac_name` extra. `getStringExtra` could also return null if the extra is present but null.

Finally, the `downloading` field exists but is never read or written. The task is not kept anywhere, so nothing can stop it. After the user backs out, the old task keeps writing to the dead activity's views, and the handler still launches the installer from a finished activity. The login and home screens start this activity with a plain intent, so none of this depends on the callers.

My plan is to make the task report a reason for every failure. `DownloadTask` gets a `failureReason` field that `doInBackground` sets, and `onPostExecute` passes it to a new `showDownloadFailed`. That method restores the button as before, clears the stale bar and percentage, and sets the title to "Update failed" with the reason as the message. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I considered publishing error text through `onProgressUpdate`, but that would mix two meanings into the `Integer` channel. A reason that arrives with the result is cleaner.

Inside `doInBackground`, the connection and both streams move out of the `try` so a `finally` can close them through a small `closeQuietly` helper and disconnect. I still close the output stream explicitly inside the `try`, so an error on that last close counts as a failed download, as it does today. Closing it again in `finally` is harmless.

Before reading, I ask `getResponseCode`. For 400 and above, `getInputStream` would throw anyway, but asking first lets the message name the status. Codes below 400 behave as before. After the loop, three checks can turn a finished read into a failure: cancellation, zero bytes read, and fewer bytes than a known `fileSize`. Whenever `failureReason` is set, the partial `app.apk` is deleted before returning null, so a broken copy never lingers. I keep the `fileSize > 0` test, so an unknown length is never mistaken for a short body.

For progress, each call to `publishProgress` now carries two values: the percentage, or `UNKNOWN_PROGRESS` (-1) when there is no length, and then the kilobytes read so far. `onProgressUpdate` passes both to `updateProgressBar`. With a known length that method works as before: percentage on the bar and in the text, and the bar becomes visible. Without a length, it sets the bar to indeterminate and shows the amount received via `formatSize`.

For example, an unknown-length body that has delivered 512,000 bytes gives 500 in the second value and the text "500 KB". At 3,145,728 bytes it gives 3072 and "3.0 MB", with `String.format` under `Locale.US` so the decimal point does not depend on the device. Under the current lines, both cases show nothing until "100%". The percentage formula and its comment stay the same. The 250,000-of-1,000,000 example still gives 25.

`showInstallButton` now sets the bar back to determinate and to 100 as well as the text. Otherwise a bar left spinning from an unknown-length download would keep spinning next to "100%".

For the lifecycle, the task is kept in a `downloadTask` field and `downloading` is finally used. `updateApp` returns early while a download runs, sets the flag and the field when it starts one, and `onPostExecute` clears both. A new `onDestroy` cancels the task with interruption and removes a pending install from a handler held as a field. The delayed runnable is kept in `pendingInstall` for exactly that purpose. The handler is created with the activity on the main thread, which matches the main-looper binding the throwaway one got from `onPostExecute`.

The read loop checks `isCancelled()` before each read, so a cancelled task stops at the next chunk. If the interrupt instead breaks a blocking read with an `IOException`, the catch sets a reason and the file is deleted as on any failure. A cancelled task gets `onCancelled` rather than `onPostExecute`, and there it only clears `downloading`, because the screen is going away.

One consequence to note: a configuration change destroys the activity, so a rotation now stops the download, and the new instance shows the button again. I think that is better than a task that silently updates views nobody sees.

I handle the empty link at the start of `updateApp`, checking for both null and empty. The user sees "No update link was provided" right away, and the card is never hidden. The old cleanup of the public downloads folder is left as it is.

On the failure path I reset the progress bar to invisible and the text to empty, rather than hiding `installCard`. The bar was probably hidden before the first update, and I do not want to guess the card's starting visibility. Caller-visible changes are limited to this screen: new failure texts, the progress display for unknown lengths, refusing short or empty bodies, and cancellation on leaving.

Tests should pin down the following. A short body with a known length yields "The download was interrupted. Please try again" and no `app.apk`. A 404 names 404 in the message. An unknown-length body shows an indeterminate bar with KB or MB text. Cancelling mid-download never reaches `onPostExecute`. Backing out within the three seconds never opens the installer.

@@ -28,12 +28,14 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class updateScreen extends androidx.appcompat.app.AppCompatActivity {
     private ProgressBar progressBar;
@@ -45,7 +47,18 @@
      */
     private String finalPackage_name = "";
     private CardView installCard;
+    /** True from updateApp until the task finishes, so a second download never starts alongside. */
     private boolean downloading;
+    /** The running task, kept so onDestroy can stop it; null when no download runs. */
+    private DownloadTask downloadTask;
+    /**
+     * Created with the activity on the main thread; it delays the install after a finished
+     * download and lets onDestroy drop that install again.
+     */
+    private final Handler installHandler = new Handler();
+    private Runnable pendingInstall;
+    /** Passed by DownloadTask in place of a percentage when the server sends no length. */
+    private static final int UNKNOWN_PROGRESS = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +99,12 @@
      */
     public class DownloadTask extends AsyncTask<String, Integer, File> {
 
+        /**
+         * Set on the worker thread when the download fails and read by onPostExecute; AsyncTask
+         * makes fields written in doInBackground visible there.
+         */
+        private String failureReason;
+
         private DownloadTask() {
         }
 
@@ -97,77 +116,128 @@
             // copy.
             File outputFile = new File(getFilesDir(), "app.apk");
 
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
             try {
                 URL url = new URL(downloadUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setDoOutput(false);
 
                 connection.connect();
 
-                FileOutputStream outputStream = openFileOutput(outputFile.getName(), Context.MODE_PRIVATE);
-                InputStream inputStream = connection.getInputStream();
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                long totalBytesRead = 0;
-                // getContentLength returns -1 when the server sends no length, which the check
-                // below treats as unknown.
-                long fileSize = connection.getContentLength();
-
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                    totalBytesRead += bytesRead;
-
-                    // A server that sends no length gives no progress.
-                    if (fileSize > 0) {
-                        // Multiplying before dividing keeps integer precision, and long avoids
-                        // overflow: 250,000 of 1,000,000 bytes gives 25,000,000 / 1,000,000 = 25.
-                        int progress = (int) ((totalBytesRead * 100) / fileSize);
-                        publishProgress(progress);
+                // getInputStream would throw for these codes anyway; asking first lets the message
+                // name the status the server sent.
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failureReason = "The update server answered " + responseCode + ". Please try again later";
+                } else {
+                    outputStream = openFileOutput(outputFile.getName(), Context.MODE_PRIVATE);
+                    inputStream = connection.getInputStream();
+                    byte[] buffer = new byte[4096];
+                    int bytesRead;
+                    long totalBytesRead = 0;
+                    // getContentLength returns -1 when the server sends no length, which the checks
+                    // below treat as unknown.
+                    long fileSize = connection.getContentLength();
+
+                    // onDestroy cancels the task; stopping at the next chunk keeps a closed screen
+                    // from downloading on.
+                    while (!isCancelled() && (bytesRead = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, bytesRead);
+                        totalBytesRead += bytesRead;
+
+                        // The kilobytes read so far travel along, so a server that sends no length
+                        // still shows that the download moves.
+                        int kilobytesRead = (int) (totalBytesRead / 1024);
+                        if (fileSize > 0) {
+                            // Multiplying before dividing keeps integer precision, and long avoids
+                            // overflow: 250,000 of 1,000,000 bytes gives 25,000,000 / 1,000,000 = 25.
+                            int progress = (int) ((totalBytesRead * 100) / fileSize);
+                            publishProgress(progress, kilobytesRead);
+                        } else {
+                            publishProgress(UNKNOWN_PROGRESS, kilobytesRead);
+                        }
                     }
-                }
-
-                outputStream.close();
-                inputStream.close();
-                connection.disconnect();
-
+
+                    // Closed here rather than only in finally, so a failed final write still counts
+                    // as a failed download.
+                    outputStream.close();
+
+                    if (isCancelled()) {
+                        failureReason = "The download was cancelled";
+                    } else if (totalBytesRead == 0) {
+                        failureReason = "The update file is empty. Please try again later";
+                    } else if (fileSize > 0 && totalBytesRead < fileSize) {
+                        // The stream can end early when the connection drops, and a cut-off APK
+                        // cannot be installed.
+                        failureReason = "The download was interrupted. Please try again";
+                    }
+                }
             } catch (IOException e) {
-                // Any IOException, from connecting, from an HTTP error in getInputStream or from
-                // reading, ends here.
+                // Any IOException, from a bad URL, from connecting, from reading or from writing,
+                // ends here.
                 e.printStackTrace();
-                // A failed download has no file to install.
+                failureReason = "The download failed. Check your connection and try again";
+            } finally {
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            // A failed download has no file to install, and a partial copy is not kept.
+            if (failureReason != null) {
+                outputFile.delete();
                 return null;
             }
-
-            // Return the downloaded file
             return outputFile;
         }
 
         // This method is called in the main UI thread, where we can update the UI
         @Override
         public void onPostExecute(File result) {
-            // After a failed download the update button comes back for another try.
+            downloading = false;
+            downloadTask = null;
+            // After a failed download the update button comes back for another try, with the
+            // reason doInBackground recorded.
             if (result == null) {
-                // Undoes the three changes updateApp made, so a new tap starts a fresh download.
-                updateBtn.setVisibility(View.VISIBLE);
-                updateBtn.setEnabled(true);
-                updateBtn.setClickable(true);
+                showDownloadFailed(failureReason);
                 return;
             }
-            // A non-null result only comes from a loop that reached end of stream.
+            // A non-null result only comes from a complete download that was not cancelled.
             showInstallButton(result); // Pass the downloaded file to the method
+        }
+
+        // Runs on the main thread instead of onPostExecute once onDestroy has cancelled the task,
+        // when the screen is going away and nothing is left to update.
+        @Override
+        public void onCancelled(File result) {
+            downloading = false;
         }
 
         // This method is called on the main thread as progress updates are available.
         @Override
         public void onProgressUpdate(Integer... values) {
-            // Each publishProgress call passes exactly one value, so only index 0 is read.
-            int progress = values[0];
-            updateProgressBar(progress);
+            // Each publishProgress call passes the percentage, or UNKNOWN_PROGRESS when the server
+            // sent no length, followed by the kilobytes read so far.
+            updateProgressBar(values[0], values[1]);
         }
     }
 
     private void updateApp() {
+        // Without a link there is nothing to download, so the user is told instead of waiting on
+        // a task that can only fail.
+        if (finalPackage_name == null || finalPackage_name.isEmpty()) {
+            showDownloadFailed("No update link was provided. Please try again later");
+            return;
+        }
+        // A download that is already running is left alone.
+        if (downloading) {
+            return;
+        }
         // Hiding and disabling the card keeps a second tap from starting another task while one
         // runs.
         updateBtn.setVisibility(View.INVISIBLE);
@@ -186,29 +256,41 @@
                 Log.e("FileDeletion", "Failed to delete APK file");
             }
         }
-        DownloadTask downloadFileTask = new DownloadTask();
+        downloading = true;
+        downloadTask = new DownloadTask();
         // The URL becomes params[0] in doInBackground.
-        downloadFileTask.execute(finalPackage_name);
-    }
-    private void updateProgressBar(int combinedProgress) {
-        progressBar.setProgress(combinedProgress);
-        progress_txt.setText(combinedProgress + "%");
-        // The bar is made visible on the first progress update, so without a content length it
-        // never appears.
+        downloadTask.execute(finalPackage_name);
+    }
+    private void updateProgressBar(int combinedProgress, int kilobytesRead) {
+        if (combinedProgress == UNKNOWN_PROGRESS) {
+            // Without a content length there is no percentage, so the bar spins and the text
+            // counts what has arrived instead.
+            progressBar.setIndeterminate(true);
+            progress_txt.setText(formatSize(kilobytesRead));
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(combinedProgress);
+            progress_txt.setText(combinedProgress + "%");
+        }
+        // The bar is made visible on the first progress update, with or without a content length.
         progressBar.setVisibility(View.VISIBLE);
     }
     private void showInstallButton(File apkFile) {
-        // Set to 100% outright because progress may never have been published when the length was
-        // unknown.
+        // Set to 100% outright because only an amount, not a percentage, was shown when the length
+        // was unknown, and a spinning bar stops here.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(100);
         progress_txt.setText("100%");
-        // Called from onPostExecute, so this Handler binds to the main looper and the install
-        // starts on the main thread 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        pendingInstall = new Runnable() {
             @Override
             public void run() {
+                pendingInstall = null;
                 installDownloadedApk(apkFile);
             }
-        }, 3000);
+        };
+        // installHandler was created with the activity on the main thread, so the install starts
+        // there 3000 ms later unless onDestroy removes it first.
+        installHandler.postDelayed(pendingInstall, 3000);
     }
     private void installDownloadedApk(File apkFile) {
         // The authority must match a FileProvider declared in the manifest whose paths cover the
@@ -227,9 +309,58 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download and a pending install, so neither the task
+        // nor the installer outlives the activity.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (pendingInstall != null) {
+            installHandler.removeCallbacks(pendingInstall);
+            pendingInstall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    private void showDownloadFailed(String reason) {
+        // Undoes the three changes updateApp made to the card, so a new tap starts a fresh
+        // download.
+        updateBtn.setVisibility(View.VISIBLE);
+        updateBtn.setEnabled(true);
+        updateBtn.setClickable(true);
+        // The progress of the failed attempt is cleared, and the reason replaces the "updating"
+        // message.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        progress_txt.setText("");
+        msg_title_txt.setText("Update failed");
+        msg_txt.setText(reason);
+    }
+
+    private String formatSize(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024f);
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void clearFolderContents(File folder) {
